DisplayTransformation gets a BitmapPool on every call but never uses it. Each image scaled for display allocates a fresh bitmap, and a mutable source that already has the arbitrated size is still copied. With many images loading in a row, this costs memory churn and garbage collection. Scaling should reuse pooled memory wherever the outcome stays equivalent: same dimensions, smoothing, config, density and alpha flag. Hardware bitmaps, unusual configs and wide-gamut images must keep working as today. A source already at the target size should come back as the same instance, mutable or not.

The end of transform hands the source, arbitratedWidth and arbitratedHeight to Bitmap.createScaledBitmap with filtering on. The comment above that call says outright that the bitmap pool is not used for the new bitmap. The pool parameter is therefore ignored, although Glide passes it in precisely so that transformations can recycle pixel memory. Since transform runs for each image that Glide has to process, this is the hot path of the class, and its main cost besides the filtering is one large allocation per call.

There is a second, smaller waste. Bitmap.createScaledBitmap returns the source itself only when the scale is the identity and the source is immutable. Bitmaps decoded by Glide are usually mutable so that they can be reused, which means an image that already has the right size is probably copied pixel by pixel for nothing. Comparing the arbitrated size with toTransform.width and toTransform.height first removes that copy. The null result of the scaler already returns the input bitmap, so Glide has to cope with getting its own instance back today.

Two inputs show the difference. Take a 4000 by 3000 ARGB_8888 source for which the scaler picks 1000 by 750. Today that always allocates a new bitmap of 1000 × 750 × 4, or 3,000,000 bytes. With the change, the same pixels are drawn into a bitmap obtained from the pool, and memory is allocated only if the pool has nothing suitable. Now take a mutable 800 by 600 source with an arbitrated size of 800 by 600. Today it produces a second bitmap of 1,920,000 bytes, whereas afterwards toTransform itself comes back.

For the pooled case I ask for getDirty rather than get, because get erases the bitmap before handing it over, and that is a wasted pass over memory that is about to be overwritten. A dirty bitmap still holds old pixels, so the drawing has to replace them instead of blending over them. That is why the paint uses PorterDuff.Mode.SRC: a transparent source pixel then writes transparency and does not let an earlier image shine through. The destination is a Rect with integer edges covering the full width and height, so no pixel is left untouched.

I considered Glide's own helpers in TransformationUtils, but those fit or crop an image to a requested size by their own rules. Here the ImageScaler decides the exact width and height, possibly with a different ratio on each axis. A direct drawBitmap into a Rect of that size matches what createScaledBitmap does now, and the filter flag on the paint keeps the smoothed scaling.

Not every source can take this route. A hardware bitmap cannot be drawn on a software canvas, while createScaledBitmap deals with it internally. ALPHA_8, RGBA_F16 and ARGB_4444 each have their own handling there as well. I therefore limit pooling to ARGB_8888 and RGB_565, which are the common configs and keep their config under createScaledBitmap too. Everything else, including a null config, goes on to the existing call with the same arguments.

Colour space needs the same care. From Android O on, createScaledBitmap keeps the colour space of the source, whereas a bitmap from the pool is normally sRGB, and a wide-gamut image would lose colours when drawn into it. On those versions I only pool sources whose colour space is sRGB, and an unknown one falls back as well. A pooled bitmap may itself carry another colour space from an earlier use, but the canvas converts while drawing, so the visible colours should hold up to rounding.

Some properties that createScaledBitmap copies from the source must now be copied by hand, namely density and the alpha flag. Both matter with recycled bitmaps, which may still carry the values of the last image. The paint can be shared between Glide's worker threads because it is never modified after construction. The file's opening comment also needs updating, since it names a null result as the only case in which the input is returned.

Tests should run on a device or with real graphics, using a pool that hands out a bitmap prefilled with an opaque colour. A half-transparent source scaled into it must show none of that colour, and the result must have the arbitrated size, the source's density and its alpha flag. A further case should check that a mutable source of matching size comes back as the same instance without any request to the pool. A hardware bitmap and a Display P3 bitmap should both still scale without touching the pool.

@@ -1,13 +1,21 @@
 /*
  * Resizes a decoded bitmap to the size an ImageScaler picks from the source width and height,
- * leaving Glide's requested output size for logging only. When the scaler returns null, the input
- * bitmap comes back unchanged. Equality, hash and disk cache key all combine the class name,
+ * leaving Glide's requested output size for logging only. When the scaler returns null or the size
+ * the bitmap already has, the input bitmap comes back unchanged. Otherwise the result is drawn into
+ * a bitmap from Glide's pool, provided the source's config and colour space allow it.
+ * Equality, hash and disk cache key all combine the class name,
  * imageId and the scaler's width and height. Glide can then reuse results for matching requests
  * and keep different target sizes apart.
  */
 package telmeto.image.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.os.Build
 import app.logging.Logger2
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -26,6 +34,31 @@
     }
   }
 
+  /**
+   * Returns the config to request from the pool, or null when the bitmap needs createScaledBitmap,
+   * which also handles hardware bitmaps, rarer configs and colour spaces other than sRGB.
+   */
+  private fun poolableConfig(bitmap: Bitmap): Bitmap.Config? {
+    val isSrgb = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace?.isSrgb == true
+    return bitmap.config?.takeIf {
+      isSrgb && (it == Bitmap.Config.ARGB_8888 || it == Bitmap.Config.RGB_565)
+    }
+  }
+
+  /**
+   * Scales the source into a pooled bitmap. The bitmap may still hold old pixels, which is fine
+   * because SCALE_PAINT replaces every one of them.
+   */
+  private fun scaleIntoPooled(pool: BitmapPool, source: Bitmap, config: Bitmap.Config, width: Int, height: Int): Bitmap {
+    val scaled = pool.getDirty(width, height, config)
+    scaled.density = source.density
+    scaled.setHasAlpha(source.hasAlpha())
+    val canvas = Canvas(scaled)
+    canvas.drawBitmap(source, null, Rect(0, 0, width, height), SCALE_PAINT)
+    canvas.setBitmap(null)
+    return scaled
+  }
+
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
     // The scaler's result is destructured into width and height; a null result makes the run block
     // return the original bitmap from transform.
@@ -42,8 +75,15 @@
     log("[glide] imageId=%s, transform, arbitratedWidth=%d, arbitratedHeight=%d",
         imageId, arbitratedWidth, arbitratedHeight)
 
-    // The filter flag asks for smoothed scaling; the bitmap pool is not used for the new bitmap.
-    return Bitmap.createScaledBitmap(toTransform, arbitratedWidth, arbitratedHeight, true)
+    // createScaledBitmap would copy a mutable bitmap even when the size is already right.
+    if (arbitratedWidth == toTransform.width && arbitratedHeight == toTransform.height) {
+      return toTransform
+    }
+
+    // Both ways ask for smoothed scaling; only the fallback always allocates a new bitmap.
+    val config = poolableConfig(toTransform)
+        ?: return Bitmap.createScaledBitmap(toTransform, arbitratedWidth, arbitratedHeight, true)
+    return scaleIntoPooled(pool, toTransform, config, arbitratedWidth, arbitratedHeight)
   }
 
   /**
@@ -72,5 +112,9 @@
      */
     private val ID = DisplayTransformation::class.java.simpleName
     private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
+    /** Filters while scaling and overwrites the target instead of blending; never modified. */
+    private val SCALE_PAINT = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
   }
 }
